The forgot-address picker on the passcode settings screen has three problems.

It never shows which address is currently chosen. Every time it opens, it looks as if nothing has been picked.

An address that was added and verified through the add-email flow is missing the next time the picker opens, unless the device also reports it. The user then cannot pick it again.

The picker decides that a row is the Commander choice by searching the row text for the word "Commander". A device address that happens to contain that word is therefore saved as the Commander choice instead of as itself.

The picker should mark the current choice, keep a previously chosen address available, and save exactly the address the user tapped.

Today ForgotAddressDialog builds a flat list of display strings. If CommanderUtil has a saved address, the first row is a label made of "Commander ", the localised word for email, and the address in brackets. The device addresses from AppUtils.getEmailAddresses follow, and the add-email entry comes last. The list is copied into a CharSequence array and handed to setItems. The click handler then works backwards from the tapped row's text to a stored value. If the text contains "Commander", it stores the "Commander_Email" marker. Otherwise it stores the text as a literal address and calls updateAddressSummary on the activity.

That reverse mapping is the root of the trouble. The list holds only what is shown, not what should be saved, so the dialog has to guess the value from the label. A substring test on "Commander" is a poor guess. Any device address whose text contains that word with a capital C matches. Tapping such an address stores the marker, and the summary then shows the Commander label, or "Commander email (none)" if no Commander address is saved. The user tapped a real address and got something else.

The second gap is that the dialog never looks at the activity's current email. It has no way to check a row, so the picker always opens with nothing marked. The user has to read the summary line beneath it to know what is in effect.

The third gap follows from the same blindness. The email field can hold a literal address that the device does not report. The verify broadcast handler in the constructor can set one after the add-email flow succeeds. Such a value is saved in onPause and reloaded in loadSettings. The next time the picker opens, the list is rebuilt only from the Commander address and the device addresses. The address in use is therefore absent, and the user cannot return to it after switching away without verifying it all over again.

I want the dialog to keep two parallel lists, one of labels and one of values. The Commander row gets its label and the marker as its value. Each device address is both label and value. The add-email row gets a null value, which the handler can tell apart without relying on its position. The click handler then reads values.get(which) and never inspects the label text. This fixes the substring problem outright instead of tightening the test.

A stricter test would still be a guess. Checking for the exact Commander label, or for a prefix of it, would still compare a localised, generated string against data the user controls.

With values in hand, the checked row is simply values.indexOf of the activity's current email. The dialog is a static nested class of Passcode, so it can read the private email field through getActivity() cast to Passcode, the same cast the handler already uses to call updateAddressSummary. I switch setItems to setSingleChoiceItems with that index. When the index is -1, no row is checked. That happens when email is null, or when it is the marker and no Commander address is saved, because the Commander row only exists when one is saved.

For the missing-address problem, I append the current email after the device addresses when three conditions hold. It must be a non-empty literal, so not the marker. It must not be null. It must not already be among the values. The device list is also de-duplicated against the values as it is added. Each value then appears once, and indexOf cannot point at the wrong one of two identical rows.

The Commander label is built in two places today: updateAddressSummary and the dialog. If the two drift apart, the summary and the picker disagree. I pull the label into a small static helper taking a Context and the address, and use it in both places. Both places currently produce the same text, "Commander " + email string + " (" + address + ")", so the result does not change.

The marker string also appears in loadSettings, in updateAddressSummary and in the dialog. I give it one private constant with the same value, "Commander_Email". The stored preference format under "passcode_email" stays byte-for-byte the same, so saved settings and anything else that reads the preference are unaffected.

The add-email row needs care under single choice. The current handler shows the add-email dialog and leaves the picker open, and I keep that. With setSingleChoiceItems, though, tapping that row would leave it visibly checked even though nothing has been chosen. I restore the check through the AlertDialog's list view. If there was a checked row, I check it again. If not, I uncheck the tapped row. That needs an import for ListView. The cast of the DialogInterface to AlertDialog is safe, because the builder is the appcompat AlertDialog.Builder and builder.create() returns that type. Other rows still store their value and dismiss, exactly as today.

Here is a first example. The saved Commander address is A, the device reports B and C, and the current email is the marker. The picker today shows four rows: the Commander label, B, C and add email, with nothing checked, and index 3 opens add email. After the change it shows the same four rows in the same order, with index 0 checked, and index 3 still opens add email. Tapping index 0 stores "Commander_Email", as before.

Here is a second example. No Commander address is saved, the device reports B and C, and the current email is a verified literal D. Today the rows are B, C and add email, D is missing, and nothing is checked. After the change the rows are B, C, D and add email, index 2 is checked, and add email is at index 3. If the device instead reported a Commander-containing address E, tapping it today would store the marker. After the change it stores E.

There are a few edge cases. If the dialog is recreated after rotation, onCreateDialog runs when the restored fragment's view is made. That is probably after the activity's onCreate has called loadSettings, but email may still be null in some path, so the null check on current covers it. AppUtils.getEmailAddresses can return null, which is still handled as before. The class comment of ForgotAddressDialog describes the row order and the four-row example, so I rewrite it to mention the value column, the extra current-address row and the checked row. The comment on loadSettings about the default stays true with the constant.

A test should pin down several things: the values stored for each kind of row, including a device address that contains "Commander"; the checked index for the marker with and without a saved Commander address; the presence of a current literal not reported by the device; that duplicates collapse to one row; and that tapping add email leaves the earlier check unchanged.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
      */
     private String email;
     private TextView forgotAddressText;
+
+    /**
+     * Stored in place of an address when the saved Commander address is the chosen one.
+     */
+    private static final String COMMANDER_EMAIL = "Commander_Email";
 
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
@@ -100,17 +106,24 @@
             this.email = email;
         }
         if (email != null && !email.isEmpty()) {
-            if (email.equals("Commander_Email")) {
+            if (email.equals(COMMANDER_EMAIL)) {
                 String addy = CommanderUtil.getSavedEmail(context);
                 if (addy == null) {
                     addy = getString(R.string.none).toLowerCase(Locale.getDefault());
                 }
-                email = "Commander " + getString(R.string.email) + " (" + addy + ")";
+                email = commanderLabel(context, addy);
             }
         } else {
             email = getString(R.string.none).toLowerCase(Locale.getDefault());
         }
         forgotAddressText.setText(String.format(getString(R.string.passcode_menu_forgot_address), email));
+    }
+
+    /**
+     * Label for the Commander choice, shared by the summary and the picker so the two always match.
+     */
+    private static String commanderLabel(Context context, String address) {
+        return "Commander " + context.getString(R.string.email) + " (" + address + ")";
     }
 
     private void log(int priority, String msg) {
@@ -176,7 +189,7 @@
         setCodeEnabled(enableSwitch.isChecked());
 
         // With nothing stored, the email defaults to the "Commander_Email" marker.
-        email = prefs.getString("passcode_email", "Commander_Email");
+        email = prefs.getString("passcode_email", COMMANDER_EMAIL);
     }
 
     private void saveSettings() {
@@ -354,45 +367,64 @@
     }
 
     /**
-     * Builds its choices when the dialog is created. The saved Commander address comes first if
-     * one exists, then any device addresses, then the add-email entry, which is always last. For
-     * example, one saved Commander address plus two device addresses gives four rows, and index 3
-     * opens the add-email dialog.
+     * Builds its choices when the dialog is created. Each row has a label, which is shown, and a
+     * value, which is what gets stored. The saved Commander address comes first if one exists,
+     * then any device addresses, then the current address if it is a literal one not already
+     * listed, then the add-email entry, which is always last. The row matching the current choice
+     * is checked. For example, one saved Commander address plus two device addresses, with the
+     * marker as the current choice, gives four rows with index 0 checked, and index 3 opens the
+     * add-email dialog.
      */
     public static class ForgotAddressDialog extends DialogFragment {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            List<String> items = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            final List<String> values = new ArrayList<String>();
+            String current = ((Passcode) getActivity()).email;
             String commanderEmail = CommanderUtil.getSavedEmail(getContext());
             if (commanderEmail != null) {
-                items.add("Commander " + getString(R.string.email) + " (" + commanderEmail + ")");
+                labels.add(commanderLabel(getContext(), commanderEmail));
+                values.add(COMMANDER_EMAIL);
             }
             String[] emails = AppUtils.getEmailAddresses(getContext());
             if (emails != null) {
-                items.addAll(Arrays.asList(emails));
-            }
-            items.add(getString(R.string.verify_email_add_email));
-            // setItems takes an array, so the list is copied into a CharSequence array of the same
-            // size.
-            final CharSequence[] itemArray = new CharSequence[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                itemArray[i] = items.get(i);
-            }
+                for (String address : Arrays.asList(emails)) {
+                    // Each value is listed once, so the checked row is never ambiguous.
+                    if (!values.contains(address)) {
+                        labels.add(address);
+                        values.add(address);
+                    }
+                }
+            }
+            // A literal address chosen earlier, for example one verified through the add-email
+            // dialog, stays available even when the device does not report it.
+            if (current != null && !current.isEmpty() && !current.equals(COMMANDER_EMAIL) && !values.contains(current)) {
+                labels.add(current);
+                values.add(current);
+            }
+            final int checkedItem = current == null ? -1 : values.indexOf(current);
+            // The add-email entry has no value of its own.
+            labels.add(getString(R.string.verify_email_add_email));
+            values.add(null);
+            final CharSequence[] itemArray = labels.toArray(new CharSequence[labels.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.send_to);
-            builder.setItems(itemArray, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(itemArray, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    String selection = values.get(which);
                     // the last entry is the "add email" option
-                    if (which == itemArray.length - 1) {
+                    if (selection == null) {
+                        // The picker stays open, so the earlier choice keeps its check mark.
+                        ListView listView = ((AlertDialog) dialog).getListView();
+                        if (checkedItem >= 0) {
+                            listView.setItemChecked(checkedItem, true);
+                        } else {
+                            listView.setItemChecked(which, false);
+                        }
                         ((Passcode) getActivity()).showAddEmailDialog();
                     } else {
-                        // Any entry whose text contains "Commander" is stored as the marker rather
-                        // than as its label text. Other entries are stored as the literal address.
-                        String selection = itemArray[which].toString();
-                        if (selection.contains("Commander")) {
-                            selection = "Commander_Email";
-                        }
+                        // The stored value is taken from the row itself, never from its label.
                         ((Passcode) getActivity()).updateAddressSummary(selection);
                         dismiss();
                     }
